In the guider picker, the only sign of which guider is chosen is the state of the small name label. The avatar, which is what people look at first, is the same whether its guider is chosen or not, and the tappable cell does not report itself as selected to assistive tools.

Make the choice obvious at a glance. Once a guider is chosen, that avatar should stand out and all the others should step back. While nobody is chosen, every avatar should appear in full. The tappable cell itself should also carry the selected state.

The selection lives on each bean's `isSelect` flag, and the bind step turns that flag into exactly one visual effect: `viewHolder.tv_name.setSelected(bean.isSelect)`. Whatever the name's selected style is, it is confined to a line of text. These are avatar-and-name cells, so the picture takes most of the attention, and nothing in the selection step touches it. Someone scanning the list has to read labels to find the current choice.

There is a second gap in the same place. The click listener sits on `lay_choose`, so that is the view a screen reader most likely focuses, yet the selected state goes only to `tv_name`. The thing that can be tapped never says that it is the chosen one. Setting the state on `lay_choose` as well closes that gap without any spoken text of my own, because Android already knows how to announce a selected view.

For the avatar I consider drawing a coloured frame around the chosen one. That needs a colour that fits the app's palette, and it needs padding on the image view or a replaced background, both of which probably interfere with what the item layout sets. How the frame meets the picture would also depend on the scale type. Making the unchosen avatars recede needs none of that: opacity and scale are plain view properties, and they leave layout, padding and background alone.

I use both properties because opacity alone is a weak signal on some pictures. The default avatar may well be pale already, and a pale image at half opacity next to a pale image at full opacity is easy to miss. A small size difference still reads there. I shrink the others to 0.9 rather than enlarging the chosen one, since an avatar drawn larger than its bounds could be clipped at the edge of its cell. Scaling a view does not alter its measured size, so no cell moves when the choice changes.

The unchosen look must depend on whether anyone is chosen at all. If every unflagged avatar were simply dimmed, a list with no choice yet would open entirely faded and look disabled. So the bind step needs two facts: whether this bean is chosen, and whether any bean is. The second comes from a short scan, `hasSelection()`, which stops at the first flag it finds.

I could keep that answer in a field instead of scanning on each bind. The flags, however, sit on the caller's own objects, as the comment on the list says, so they can change without the adapter being told, and a stored answer could go stale. A pick list of guiders is probably short, and the scan is one boolean test per entry, so reading the flags fresh is the safer trade. The scan passes over an empty slot rather than failing on it, because it looks at entries that may be far off screen and should not bring a new failure to a cell that binds fine today.

Take three guiders with flags false, true, false. Under the present lines the three names get selected states false, true, false, and the selection step does nothing to the avatars. Under the new lines the names get the same three states, `lay_choose` gets them too, and the avatars get opacity 0.5, 1.0, 0.5 and scale 0.9, 1.0, 0.9. If the third guider is then tapped, the flags become false, false, true, and the second avatar drops to 0.5 and 0.9 while the third rises to 1.0 and 1.0.

Now take the same three with all flags false. `hasSelection()` returns false, so `receded` is false for each cell, and every avatar is set to opacity 1.0 and scale 1.0. No name is selected, exactly as now. The difference only appears once somebody is picked, which is the moment it is useful.

Cell reuse is the trap here. A recycled cell keeps the opacity and scale from the guider it showed before, so setting them only in the receding case would leave faded avatars on the wrong people after scrolling. `showSelection` therefore always writes both values, full or receded. For the same reason the tap has to keep redrawing everything: one choice changes the look of all the other visible cells, so refreshing only the old and the new one would be wrong for the first pick. I leave `notifyDataSetChanged()` in place and note why beside it.

Order matters slightly inside `showSelection`. A `ViewGroup` passes its selected state down to its children, and `tv_name` probably sits inside `lay_choose`. Both receive the same value, so they cannot disagree, but I set the container first and the name last so that the name's state is always the one written explicitly. One thing still has to be checked in the item layout: if the background of `lay_choose` has a selected variant, it will now show, which would suit the intent.

The activity that uses the adapter constructs it with a context and its own list, and that call needs no change. A test should bind cells for a list with no flag set and expect full opacity and scale everywhere, then set one flag and expect only that cell in full, with `lay_choose` and `tv_name` both selected. It should also rebind a receded cell to the chosen guider and expect 1.0 for both values, since that is the case a careless later change would break.

@@ -1,8 +1,10 @@
 /*
  * A ListView adapter shows guiders as avatar-and-name cells and keeps at most one of them
  * selected. The selection is stored on each bean's isSelect flag rather than in the adapter. A tap
- * on a cell clears the flag on every bean, sets it on the tapped one and redraws. Cells are reused
- * through a tag-held ViewHolder.
+ * on a cell clears the flag on every bean, sets it on the tapped one and redraws. While a guider is
+ * selected, the avatars of all the others are drawn fainter and smaller, so the choice shows in the
+ * pictures as well as in the name. With nobody selected every avatar is drawn in full. Cells are
+ * reused through a tag-held ViewHolder.
  */
 package com.dramerio.model.membermanage.adapter;
 
@@ -25,6 +27,19 @@
 public class AgentListImageAdapter extends BaseAdapter {
 
     /**
+     * Opacity of an avatar shown in full, and of one that steps back behind the chosen guider.
+     */
+    private static final float AVATAR_ALPHA_FULL = 1.0f;
+    private static final float AVATAR_ALPHA_RECEDED = 0.5f;
+
+    /**
+     * Scale for the same two cases. The others shrink instead of the chosen one growing, so no
+     * avatar is ever drawn beyond its own bounds.
+     */
+    private static final float AVATAR_SCALE_FULL = 1.0f;
+    private static final float AVATAR_SCALE_RECEDED = 0.9f;
+
+    /**
      * The constructor replaces this list with the caller's list, so selection flags change the
      * caller's objects.
      */
@@ -44,6 +59,19 @@
     @Override
     public GuiderBean getItem(int position) {
         return list.get(position);
+    }
+
+    /**
+     * Tells whether any guider is chosen. The flags are read afresh each time, because they sit on
+     * the caller's objects and can change without the adapter knowing.
+     */
+    private boolean hasSelection() {
+        for (GuiderBean guiderBean : list){
+            if (guiderBean != null && guiderBean.isSelect){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -75,9 +103,10 @@
                     R.drawable.morentouxiang_fang, R.drawable.morentouxiang_fang);
         }
         viewHolder.tv_name.setText(bean.name);
-        // The selected state of the name follows the bean's flag, so only the chosen guider shows
-        // as selected.
-        viewHolder.tv_name.setSelected(bean.isSelect);
+        // The look of the whole cell follows the bean's flag, so only the chosen guider shows as
+        // selected. It is set on every bind, since a reused cell still carries the look of the
+        // guider it showed before.
+        viewHolder.showSelection(bean.isSelect, hasSelection());
         // A fresh listener is set on every bind, so a reused cell always acts on the bean it
         // currently shows.
         viewHolder.lay_choose.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +117,8 @@
                     guiderBean.isSelect = false;
                 }
                 bean.isSelect = true;
+                // All visible cells need a redraw, not just the tapped one: a choice also changes
+                // how the other avatars look.
                 notifyDataSetChanged();
             }
         });
@@ -104,6 +135,23 @@
         ImageView imageview;
         TextView tv_name;
         RelativeLayout lay_choose;
+
+        /**
+         * Draws the cell as chosen, as stepping back behind another choice, or in full when nobody
+         * is chosen yet.
+         */
+        void showSelection(boolean chosen, boolean anyChosen) {
+            // The tappable cell carries the state too, so that assistive tools can announce it. It
+            // goes first, because a ViewGroup passes its selected state on to its children.
+            lay_choose.setSelected(chosen);
+            tv_name.setSelected(chosen);
+
+            boolean receded = anyChosen && !chosen;
+            float scale = receded ? AVATAR_SCALE_RECEDED : AVATAR_SCALE_FULL;
+            imageview.setAlpha(receded ? AVATAR_ALPHA_RECEDED : AVATAR_ALPHA_FULL);
+            imageview.setScaleX(scale);
+            imageview.setScaleY(scale);
+        }
     }
 
 }
